The interstitial and rewarded pools keep every loaded ad until it is shown, however long that takes. A full-screen ad from the Mobile Ads SDK is only valid for about an hour, so in a long session the pools fill up and then stop loading. The show calls then hand out stale ads that fail, and the counts and load listeners report ads that cannot be used. Pooled interstitial and rewarded ads should carry an age limit. Older ones should be discarded before they are counted or served, and the pools should refill the freed slots.

Today each loop appends an ad to its pool on ON_LOADED, and nothing takes it out again except a show call, which removes index 0. The loop stops itself once the pool reaches its limit and marks its stamp -1. From then on the pool is frozen until someone shows an ad. With the default interstitialLimit of 5, a player who sees one interstitial per level can keep the oldest ad in the pool for a long time. The SDK treats such an ad as expired after about an hour. When it is finally shown, the failure is the caller's problem, and the ad's slot was wasted for that hour.

The same stale ads distort everything that reads the pool size. getInterstitialCount and getRewardedCount return the raw list size, which callers use to decide whether to offer an ad. addInterstitialLoadListener and addRewardedLoadListener fire immediately when the size is above zero, so a listener can be told "ads are ready" when every pooled ad is past its useful life.

What the pools lack is a notion of when each ad finished loading. The wrappers are types from another package, and I do not want to depend on them carrying a timestamp. Changing the pools to a holder type would also touch every place that reads them. Instead I will keep one identity-keyed map from ad object to the epoch second it loaded, adLoadedAt, filled in the ON_LOADED branch right before the add. Identity matters here because the wrappers probably do not override equals, and an identity map keeps that true even if they ever do. An ad that is missing from the map is treated as fresh. That keeps any ad placed in a pool by other means, for example by a test through reflection, from being silently discarded.

A parallel list of timestamps per pool would be the other obvious choice, mirroring how the file pairs each pool with its own listeners list and stamp. But a parallel list breaks the moment something removes from one list and not the other, and then every later index is wrong. A map keyed by the ad object cannot drift that way; a missed removal leaves at most one stale entry.

The age limit becomes a constant, AD_MAX_AGE_SECONDS, set to 55 * 60 = 3300 seconds. The ads count as expired after about an hour, so I keep a few minutes of margin for the time between picking an ad and the SDK presenting it. The comparison drops an ad only when now minus its load time is strictly greater than the limit. An ad stamped 10000 is kept at 13300 (age 3300) and dropped at 13301. The limits are read from string resources in initialize, but I cannot add a new resource id here, so a constant is the honest option.

Banners stay out of this. A BannerAd entry is a view that refreshes itself: the ON_LOADED branch already notes that it reports each new ad it loads and stays one pool entry. Its age says nothing about the freshness of what it displays, so giving it an expiry would throw away working banners.

The pruning itself is one helper, pruneExpired, which walks a pool with an iterator. It removes expired entries from both the list and the map, logs how many went and how many are left, and returns the count. It takes a List<?>, so the same code serves both pools.

Where pruning happens matters more than how. First, each loop pass prunes before its limit check. That way a running loop stops counting dead ads toward the limit and loads replacements into their slots. No restart is needed there, because the pass itself goes on to load and reschedule.

Second, showInterstitialAd and showRewardedAd prune at the very top, before their existing postIfExpired call and the empty-pool check. Three outcomes follow from that order. An expired ad is never served. If pruning empties the pool, the caller gets lastInterstitialError or NOT_SHOWN exactly as with any other empty pool. If the loop had stopped at the limit (stamp -1), the postIfExpired call that is already there restarts it. I deliberately do not let the show paths restart the loop from inside the pruning. postIfExpired posts whenever the stamp is -1 or stale, so two calls in a row would post two passes, and each pass reschedules itself. That would leave two loop chains alive until both hit the limit. onResume gets the same treatment: prune both pools, then let its existing postIfExpired calls decide about restarts.

Third, the count getters and the two add-listener methods do not check the loop today. They go through small wrappers, pruneInterstitialAds and pruneRewardedAds, which prune and then call postIfExpired only if something was actually dropped and the type's id has been set. The restart matters most for the listeners. Suppose all five interstitials have expired and the loop is stopped at -1. The listener is queued, and without a restart nothing would load to fire it until a show call or onResume restarts the loop. The one-second delay in postIfExpired means the restarted pass runs after the prune has freed the slots. The getters gain a side effect, but the side effect is exactly what a caller wants: the number returned is the number of ads that can actually be shown.

When an ad is served, the show paths remove its map entry right after remove(0), so the map never outlives the pool. destroy() nulls the instance, and the map goes with it along with the pools.

Here is an example. The interstitial pool holds five ads loaded at 1000, 1100, 4000, 4100 and 4200, and the loop sits at -1. getInterstitialCount at 4401 currently returns 5, and the next show hands out the ad from 1000, which the SDK no longer accepts. Under the new lines the same call drops the two oldest (ages 3401 and 3301) and returns 3. Because two were dropped and the loop is stopped, it also posts a pass one second later, and that pass loads toward the limit again. A show at that moment serves the ad from 4000.

The class header comment needs a sentence about the age limit, the show javadoc should say that it drops expired ads first, and the getters and listener methods get short comments on their pruning. No event names, JSON fields or listener signatures change. SdkManager keeps calling the count getters, showRewardedAd and the add-listener methods the same way and just gets results that exclude expired ads.

A test should pin down the boundary at exactly AD_MAX_AGE_SECONDS (kept) and one second past it (dropped). It should also check that an ad with no recorded time survives pruning. It should cover a listener added while every pooled ad has expired, which must be queued rather than fired, and a loop stamped -1, which must get exactly one restart from the show path, not two.

@@ -5,7 +5,9 @@
  * load, and the loop stops itself when its config is missing or its pool reaches the limit read in
  * initialize. The show, hide and close calls take ads from the pools, while onResume and the show
  * calls restart a stopped or stale loop through postIfExpired. Load outcomes and opened mediators
- * go to the AdDataListener as JSON events under one event name.
+ * go to the AdDataListener as JSON events under one event name. Interstitial and rewarded ads
+ * older than AD_MAX_AGE_SECONDS are dropped from their pools before they are counted or served,
+ * and the freed slots are refilled by the loops.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,12 @@
     private static int rewardedLimit = 3;
     private static int bannerLimit = 2;
     /**
+     * Pooled interstitial and rewarded ads older than this many seconds are discarded; a loaded
+     * full-screen ad is only valid for about an hour, so this keeps a few minutes of margin.
+     * Banners are not aged, because a banner view refreshes the ad it shows by itself.
+     */
+    private static final long AD_MAX_AGE_SECONDS = 55 * 60;
+    /**
      * Every load pass and restart is posted to this main-looper handler, which lets destroy()
      * cancel all of them at once.
      */
@@ -72,6 +82,12 @@
      * loops whose flag is set.
      */
     private boolean interstitialRequested = false;
+
+    /**
+     * Epoch seconds at which each pooled interstitial or rewarded ad finished loading, keyed by
+     * the ad object itself. An ad with no entry is treated as fresh.
+     */
+    private final Map<Object, Long> adLoadedAt = new IdentityHashMap<>();
 
     //interstitial ads----------------------------
     private AdConfig interstitialConfig;
@@ -203,6 +219,9 @@
             return;
         }
 
+        // Expired ads no longer count toward the limit, so the loop refills the slots they held.
+        pruneExpired(interstitialAds, "it");
+
         if (interstitialAds.size() >= interstitialLimit) {
             AppUtils.logDebug("InterstitialAdList size is reach limit: " + interstitialLimit);
             interstitialLoadTime = -1;
@@ -219,6 +238,7 @@
                     lastInterstitialError = null;
                     // Appended at the end, while showInterstitialAd takes index 0, so the oldest
                     // loaded ad is shown first.
+                    adLoadedAt.put(interstitialAd, AppUtils.currentTimeSeconds());
                     interstitialAds.add(interstitialAd);
                     notifyInterstitialLoaded();
                     break;
@@ -245,6 +265,8 @@
             rewardedLoadTime = -1;
             return;
         }
+
+        pruneExpired(rewardedAds, "rw");
 
         if (rewardedAds.size() >= rewardedLimit) {
             AppUtils.logDebug("RewardedAdList size is reach limit: " + rewardedLimit);
@@ -260,6 +282,7 @@
             switch (event) {
                 case ON_LOADED:
                     lastRewardedError = null;
+                    adLoadedAt.put(rewardedAd, AppUtils.currentTimeSeconds());
                     rewardedAds.add(rewardedAd);
                     notifyRewardedLoaded();
                     break;
@@ -416,11 +439,20 @@
         return bannerAds.size();
     }
 
+    /**
+     * Counts only ads that are still young enough to show; expired ones are dropped first, and a
+     * stopped loop is restarted to replace them.
+     */
     public int getInterstitialCount() {
+        pruneInterstitialAds();
         return interstitialAds.size();
     }
 
+    /**
+     * Same pruning as getInterstitialCount, for the rewarded pool.
+     */
     public int getRewardedCount() {
+        pruneRewardedAds();
         return rewardedAds.size();
     }
 
@@ -463,7 +495,12 @@
         bannerLoadListeners.add(listener);
     }
 
+    /**
+     * Expired interstitials are dropped before the pool is checked, so the listener is never told
+     * that only stale ads are ready; if that empties the pool it is queued and the loop restarted.
+     */
     public void addInterstitialLoadListener(CodeCallback listener) {
+        pruneInterstitialAds();
         int size = interstitialAds.size();
         if (size > 0) {
             listener.onCode(size);
@@ -472,7 +509,11 @@
         interstitialLoadListeners.add(listener);
     }
 
+    /**
+     * Same pruning as addInterstitialLoadListener, for the rewarded pool.
+     */
     public void addRewardedLoadListener(CodeCallback listener) {
+        pruneRewardedAds();
         int size = rewardedAds.size();
         if (size > 0) {
             listener.onCode(size);
@@ -521,10 +562,56 @@
     }
 
     /**
+     * Drops every ad in the pool whose recorded load time is more than AD_MAX_AGE_SECONDS in the
+     * past and returns how many were dropped. An ad stamped 10000 is kept at 13300 and dropped at
+     * 13301; an ad with no recorded time is kept.
+     */
+    private int pruneExpired(List<?> pool, String type) {
+        long now = AppUtils.currentTimeSeconds();
+        int removed = 0;
+        Iterator<?> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = adLoadedAt.get(ad);
+            if (loadedAt == null || now - loadedAt <= AD_MAX_AGE_SECONDS) continue;
+            iterator.remove();
+            adLoadedAt.remove(ad);
+            removed++;
+        }
+        if (removed > 0) {
+            AppUtils.logDebug("Expired " + type + " ads dropped: " + removed + ", left: " + pool.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes the interstitial pool and, when that freed a slot, restarts a stopped or stale loop
+     * so the pool refills. Meant for callers that do not check the loop themselves; the show and
+     * resume paths call pruneExpired directly and keep their own single postIfExpired, so a
+     * restart is never posted twice.
+     */
+    private void pruneInterstitialAds() {
+        if (pruneExpired(interstitialAds, "it") > 0 && interstitialRequested)
+            postIfExpired(interstitialLoadTime, this::autoLoadInterstitialAd);
+    }
+
+    /**
+     * Same as pruneInterstitialAds, for the rewarded pool and loop.
+     */
+    private void pruneRewardedAds() {
+        if (pruneExpired(rewardedAds, "rw") > 0 && rewardedRequested)
+            postIfExpired(rewardedLoadTime, this::autoLoadRewardedAd);
+    }
+
+    /**
      * Only types whose id has been set are checked, so a loop that was never configured is never
      * started here.
      */
     public void onResume(Activity act) {
+        // Expired ads are dropped first, so a loop stopped at its limit is seen as stopped and
+        // restarted below to refill the freed slots.
+        pruneExpired(interstitialAds, "it");
+        pruneExpired(rewardedAds, "rw");
         if (interstitialRequested)
             postIfExpired(interstitialLoadTime, this::autoLoadInterstitialAd);
         if (rewardedRequested)
@@ -546,10 +633,11 @@
     }
 
     /**
-     * Checks the loop first, then serves from the pool; with an empty pool the callback gets the
-     * last load error, or NOT_SHOWN if there is none.
+     * Drops expired ads and checks the loop first, then serves from the pool; with an empty pool
+     * the callback gets the last load error, or NOT_SHOWN if there is none.
      */
     public void showInterstitialAd(ItemCallback cb) {
+        pruneExpired(interstitialAds, "it");
         if (interstitialRequested)
             postIfExpired(interstitialLoadTime, this::autoLoadInterstitialAd);
 
@@ -564,6 +652,7 @@
         // Removed before showing, so an ad is never handed out twice and its slot frees up for the
         // loop.
         InterstitialWrapper ad = interstitialAds.remove(0);
+        adLoadedAt.remove(ad);
         ad.show((event, error) -> {
             switch (event) {
                 case ON_OPENED:
@@ -590,6 +679,7 @@
      * shown flag.
      */
     public void showRewardedAd(Activity act, ItemCallback cb) {
+        pruneExpired(rewardedAds, "rw");
         if (rewardedRequested)
             postIfExpired(rewardedLoadTime, this::autoLoadRewardedAd);
         if (rewardedAds.size() == 0) {
@@ -600,6 +690,7 @@
             return;
         }
         RewardedWrapper ad = rewardedAds.remove(0);
+        adLoadedAt.remove(ad);
         ad.show(act, (event, error) -> {
             switch (event) {
                 case ON_OPENED:
